The parent and child maps returned by the partition graph lookups lose the level order that the traversal produces. Both `childParentMap` and `parentChildMap` start out as plain hash maps. Anything that fills them level by level gets entries back in an arbitrary order. A caller that walks the map to show or process the hierarchy therefore sees, say, A before AAA, and has no way to rebuild the chain from the map. The maps should give entries back in the order they were added, so iteration follows the levels. The documentation should say so, replacing the current "order is unspecified" warning.

Today `GetParentsOutputInfo.childParentMap` and `GetChildrenOutputInfo.parentChildMap` are both declared as `Map<TCComponentPtn0Partition, TCComponentPtn0Partition[]>` and initialised with `new HashMap<>()`. The class comments accept the consequence openly. They say iteration order is unspecified and that levels must be read from `expandedLevelCount`. That advice does not actually work. `expandedLevelCount` is a single int, the depth reached, not a level per entry. The map is keyed by partition, with arrays of parents or children as values. Nothing in the struct records which level an entry belongs to. Once the hash map scrambles insertion order, the hierarchy can only be rebuilt by chasing keys through values, and the struct gives no starting point for that walk.

Take the example the comments already use: A -> AA -> AAA, asking for the parents of AAA. A filler that puts entries level by level puts AAA (level 0), then AA (level 1), then A (level 2). With a `HashMap`, iteration order depends on the partitions' hash codes, so any of the six orders can come back, and it can change between sessions. With an insertion-ordered map, the same puts iterate as AAA, AA, A, and the comment's "AAA as 0, AA as 1, A as 2" becomes something a caller can read straight off the iteration. The children case is the mirror image. For parent A, the entries come back A, AA in the order the traversal added them, and `expandedLevelCount` stays 2.

The stand-in server creates these output structs with `new GetParentsOutputInfo()` and `new GetChildrenOutputInfo()`. It probably fills the field maps in place, as does any other code that builds responses locally. For all of that, the initialiser decides the ordering. The response parsing that fills these structs from the wire probably puts into the existing map as well. Whether it does, or swaps in its own map, still has to be checked. Either way, the field initialiser is the one place in this interface that fixes the ordering contract.

The fix is to initialise both maps with `LinkedHashMap`. I considered changing the declared field type to `LinkedHashMap` or `SortedMap` so the guarantee shows up in the signature. That would break any code that assigns a plain `Map` to these public fields. A sorted map would also need an ordering on `TCComponentPtn0Partition`, which has nothing to do with level. Keeping the declared type as `Map` leaves every caller compiling as today, and the wire format is untouched, since only the in-memory default changes. `HashMap` is then no longer referenced, so its import becomes `java.util.LinkedHashMap`.

One edge case matters for the comments. The class comment on `GetParentsOutputInfo` notes that a partition reached by two paths keeps a single entry. That stays true. With a linked map, a second put of an existing key replaces the value but keeps the key at its first position. So a diamond such as AAA -> AA1 -> A and AAA -> AA2 -> A yields A once, after both AA1 and AA2. I want the comment to state that rather than leave it to be guessed.

Several comments become false and have to be rewritten. The class comment of `GetParentsOutputInfo` says iteration order is unspecified. The class comment of `GetChildrenOutputInfo` says the same by reference. The response-level `output` comment in `GetChildrenResponse` describes the maps as "mapped against arranged level", while the one in `GetParentsResponse` only says "Partition objects corresponding to the given child partitions." I will extend those so a reader of the response type learns about the order without opening the inner struct. The `expandedLevelCount` field comments remain correct and stay as they are.

Nothing else in the interface changes. Map lookups by key behave identically, `expandedLevelCount` and the truncation flags are unaffected, and the operation signatures are untouched.

A test should build a `GetParentsOutputInfo`, put AAA, AA and A in that order, and assert that `childParentMap.keySet()` iterates in exactly that order. A matching test for `GetChildrenOutputInfo` should do the same. A further case should re-put an existing key and check that it keeps its original position and takes the new value. Against the current hash map, the first two assertions may pass or fail depending on hash codes. That is exactly the weakness being fixed.

@@ -10,7 +10,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -118,16 +118,18 @@
     }
 
     /**
-     * Keys are partitions, so a partition reached by two paths keeps one map entry. HashMap
-     * iteration order is unspecified, so levels must be read from expandedLevelCount, not entry
-     * order. With A -> AA -> AAA and child AAA, the levels run from 0 to 2.
+     * Keys are partitions, so a partition reached by two paths keeps one map entry, at the
+     * position where it was first added. The map keeps insertion order, so entries added level by
+     * level iterate nearest level first. With A -> AA -> AAA and child AAA, the levels run from 0
+     * to 2 and iterate as AAA, AA, A.
      */
     public static class GetParentsOutputInfo
     {
         /**
-         * List of parent partition reference of the given partition mapped against level of Children.
-         */
-        public Map<TCComponentPtn0Partition, TCComponentPtn0Partition[]> childParentMap = new HashMap<>();
+         * List of parent partition reference of the given partition mapped against level of Children. Iterates in
+         * the order the entries were added.
+         */
+        public Map<TCComponentPtn0Partition, TCComponentPtn0Partition[]> childParentMap = new LinkedHashMap<>();
         
         /**
          * Actual number of partition parent map expanded for the given partition. Ex : A (Top level) -> AA -> AAA. When
@@ -176,7 +178,8 @@
     {
         
         /**
-         * List of children of a partition reference mapped against arranged level
+         * List of children of a partition reference mapped against arranged level. Each parentChildMap iterates in
+         * the order its entries were added.
          */
         public GetChildrenOutputInfo[] output = new GetChildrenOutputInfo[0];
         
@@ -297,16 +300,17 @@
 
     /**
      * Levels count down from the given parent. With A -> AA -> AAA and parent A, AA is level 1 and
-     * AAA level 2, so expandedLevelCount is 2. Map order is unspecified, as in
-     * GetParentsOutputInfo.
+     * AAA level 2, so expandedLevelCount is 2. The map keeps insertion order, as in
+     * GetParentsOutputInfo, so entries added level by level iterate from the given parent down.
      */
     public static class GetChildrenOutputInfo
     {
         
         /**
-         * List of child partitions of the given partition mapped against actual level of the child.
-         */
-        public Map<TCComponentPtn0Partition, TCComponentPtn0Partition[]> parentChildMap = new HashMap<>();
+         * List of child partitions of the given partition mapped against actual level of the child. Iterates in the
+         * order the entries were added.
+         */
+        public Map<TCComponentPtn0Partition, TCComponentPtn0Partition[]> parentChildMap = new LinkedHashMap<>();
         
         /**
          * Actual number of partition child map expanded for the given top level partition. Ex : A (Top level) -> AA ->
@@ -564,7 +568,8 @@
     {
         
         /**
-         * Partition objects corresponding to the given child partitions.
+         * Partition objects corresponding to the given child partitions. Each childParentMap iterates in the order
+         * its entries were added.
          */
         public GetParentsOutputInfo[] output = new GetParentsOutputInfo[0];
 
